GradientStrokeDrawable accepts any float as its stroke width or intrinsic height. A negative, NaN or infinite value is stored without complaint, and the mistake only appears later as a wrong bar or a wrong reported height, far from the code that computed it. Setting such a size should fail at once with an IllegalArgumentException that names the size, gives the rejected value and says what is allowed. A rejected call must leave the drawable as it was. Zero and positive finite sizes must keep working, and so must an intrinsic height of -1, meaning none.

Both size setters trust their argument completely. setIntrinsicHeight copies height into intrinsicHeight, and setStrokeWidth derives cornerRadius as half of the stroke before storing the stroke itself. Neither looks at the value first, so a caller whose arithmetic went wrong gets a normal return. The object then carries a size that makes no sense until something lays it out or draws it.

Take setStrokeWidth(-8F). With the present lines, cornerRadius becomes -4 and strokeWidth becomes -8, and the call returns normally. The drawing code probably places the bar's edges half a stroke above and below the middle, so a negative stroke swaps top and bottom. Whatever appears on screen after that, no exception points back to the call. With the checks in place, the same call throws an IllegalArgumentException whose message is "strokeWidth must be at least 0, but was -8.0", and both fields keep their earlier values.

The intrinsic height hides mistakes even better, because getIntrinsicHeight converts the float with toInt(). In Kotlin, NaN converts to 0 and positive infinity converts to Int.MAX_VALUE, which is 2147483647. So setIntrinsicHeight(Float.NaN) currently ends up as a reported height of 0, which looks like a deliberate choice. An infinite height ends up as an enormous but ordinary integer. By the time a layout reads either number, the evidence of the bad calculation is gone.

I want the failure in the setters and not in draw or getIntrinsicHeight. The setter is the last point where the code that computed the value is still on the call stack, so the stack trace leads straight to the cause. An exception from a draw pass would mostly show framework frames. Clamping negative values to 0 would also be possible, but it would only swap one silent wrong result for another, and the caller would still not learn about the bug.

The one negative value I have to let through is -1 for the intrinsic height. Drawable uses -1 to say that it has no intrinsic size, so a caller may quite properly pass it here, and today it comes back from getIntrinsicHeight as -1. I give it a private constant, accept exactly that value, and mention it in the message so that someone who passed -2 learns about the option. A fraction such as -0.5 truncates to 0 today, but it is not a meaningful height, so it is rejected with the other negatives. The stroke width has no such convention, so every value below zero is refused there.

NaN needs care because every ordered comparison with it is false. A bare check that the value is at least 0 would reject NaN, but with a message about being at least 0, which is confusing to read next to "was NaN". Infinity is the opposite case, because positive infinity passes that comparison. I therefore test for both first in one small shared function that takes the name of the size. It gives NaN and infinity separate messages, each with a hint about the division that most often produces it. The range checks stay in the setters, since the two sizes allow different ranges.

The order inside each setter matters as much as the checks do. All of them have to run before the first assignment. In setStrokeWidth that means before cornerRadius is touched, otherwise a caller that catches the exception would be left with a corner radius from the rejected stroke and a strokeWidth from the previous one. Putting the checks at the top of the function means a refused call changes nothing.

For valid input nothing changes. A stroke of 8 still gives a corner radius of 4, a stroke of 0 is still accepted, and a height of 24.9 is still reported as 24 because of the truncation. The visible difference is limited to callers that pass an unusable size: they now get an exception where they used to get a quiet return. A call site that computes a stroke by subtraction could reach a negative number in a very small layout, so such calculations still have to be checked.

The comments need to follow the behaviour. The file header describes what the setters trigger, so it should also say that the two size setters throw and leave the drawable alone. The comment on getIntrinsicHeight should mention that -1 comes through unchanged, because that is now a stated part of what the setter accepts. A very large finite height still saturates in toInt(), and I leave that alone since it is a real number and not a failed calculation.

Tests should pin the accepted edges first: 0 for both sizes and -1 for the height. They should then check that NaN, both infinities and -8 are refused for both setters, and that the message contains the size's name and the rejected value. One more case sets a height of 24, tries NaN, catches the exception and expects getIntrinsicHeight to return 24 still.

@@ -3,7 +3,8 @@
  * full-width track is drawn with trackPaint, and a fill over fillFraction of the width is drawn on
  * top with a left-to-right gradient from startColor to endColor. The gradient shader is rebuilt
  * whenever the bounds or either color changes. setStrokeWidth requests a redraw; the color setters
- * only rebuild the shader.
+ * only rebuild the shader. The two size setters, setStrokeWidth and setIntrinsicHeight, throw
+ * IllegalArgumentException for a size that cannot be used and leave the drawable as it was.
  */
 package app.resources
 
@@ -40,7 +41,19 @@
      */
     private var fillFraction: Float = 0.9F
 
+    /**
+     * Sets the height reported by [getIntrinsicHeight], in pixels. Zero is allowed, and so is -1,
+     * which is how a Drawable says that it has no intrinsic height.
+     *
+     * The checks run before the assignment, so a rejected height leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if [height] is NaN, infinite, or negative other than -1
+     */
     internal fun setIntrinsicHeight(height: Float) {
+        requireFinite("intrinsicHeight", height)
+        require(height >= 0F || height == NO_INTRINSIC_HEIGHT) {
+            "intrinsicHeight must be at least 0, or -1 for no intrinsic height, but was $height"
+        }
         intrinsicHeight = height
     }
 
@@ -98,7 +111,20 @@
         canvas.restore()
     }
 
+    /**
+     * Sets the height of the bar in pixels and requests a redraw. Zero is allowed and gives a bar
+     * with no height.
+     *
+     * A negative width would put the top edge of the bar below its bottom edge, and NaN or an
+     * infinite width would leave it without usable edges. Drawing would not report the mistake, so
+     * it is rejected here, while the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if [strokeWidth] is NaN, infinite or negative
+     */
     fun setStrokeWidth(strokeWidth: Float) {
+        // Check before touching any field, so cornerRadius and strokeWidth always match.
+        requireFinite("strokeWidth", strokeWidth)
+        require(strokeWidth >= 0F) { "strokeWidth must be at least 0, but was $strokeWidth" }
         // Half the stroke as the corner radius makes both ends of the bar fully rounded.
         cornerRadius = strokeWidth / 2
         this.strokeWidth = strokeWidth
@@ -112,7 +138,8 @@
     }
 
     /**
-     * The stored float is truncated toward zero.
+     * The stored float is truncated toward zero, so 24.9 is reported as 24. A stored -1 is
+     * reported as -1, which means that there is no intrinsic height.
      */
     override fun getIntrinsicHeight(): Int = intrinsicHeight.toInt()
 
@@ -136,4 +163,24 @@
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+
+    /**
+     * Rejects NaN and the infinities, which a plain range check would miss or describe badly. Each
+     * gets its own message, because each points to a different slip in the caller's calculation.
+     */
+    private fun requireFinite(name: String, size: Float) {
+        require(!size.isNaN()) {
+            "$name must be a number, but was NaN; check the size calculation for a 0 / 0"
+        }
+        require(!size.isInfinite()) {
+            "$name must be finite, but was $size; check the size calculation for a division by 0"
+        }
+    }
+
+    private companion object {
+        /**
+         * The value a Drawable reports when it has no intrinsic height.
+         */
+        const val NO_INTRINSIC_HEIGHT = -1F
+    }
 }
